The travel reimbursement detail screen can show the earliest begin date and the latest end date of a reimbursement's schedules, but not how many days the trip covers. Reviewers have to count that by hand. Please add a layout binding, `travelReimbursementDetailDayCount`, that shows the inclusive number of calendar days from the earliest begin to the latest end. It should leave the view alone when there is no usable span.

The start, end and day-count values should all come from one consistent reading of the schedules. A bad value on one side of a schedule must not hide the other side. The dates shown today must not change.

Today the two adapters are near copies. Each one returns early on a null or empty list and builds an input and an output SimpleDateFormat for yyyy-MM-dd. Each then walks the schedules, skips null items, and folds begin times into a minimum and end times into a maximum, both inside one try block. The start adapter shows firstDate and the end adapter shows lastDate. Each computes the other bound too and then throws it away. Adding a third binding that needs both bounds would mean a third copy of the same loop, so I want the folding in one place.

The single try block has a quirk that the existing comments admit. In the start adapter the begin time is folded before the end is parsed, so a bad end cannot hurt the start value. A bad begin, though, means the end of that schedule is never read. The end adapter parses in the opposite order for the opposite reason. Each adapter therefore gets its own bound right, but neither ever has both bounds from a full reading. A day count built on that loop would silently drop the end of any schedule whose begin is malformed. So the shared reading must parse begin and end in separate try blocks. Each field then contributes whenever it parses, whatever happens to its sibling.

I move the folding into a private helper, scheduleRange. It returns a small private holder, ScheduleRange, with the two long fields. The fields keep the same markers as before: Long.MAX_VALUE for "no begin parsed" and Long.MIN_VALUE for "no end parsed". hasFirst and hasLast test for those markers. The null-or-empty check moves into the helper and yields an untouched range, so every adapter falls through to the same early return. The old comment about an all-null or all-unparseable list leaving the view's text alone stays true. I widen it to mention the null and empty cases, which now take that same path.

I considered having the helper return a long array, or null for "nothing". A named holder reads better at the three call sites. Keeping the sentinel values as markers, rather than nullable wrappers, means the checks are the same ones the adapters make today, which lowers the risk of a behavioural slip. The pattern string goes into one DATE_PATTERN constant. Output goes through a formatDate helper that still builds a SimpleDateFormat per call, with Locale.CHINA as before. A shared static formatter would not be safe, because SimpleDateFormat is not thread-safe.

Next I check that the displayed start and end dates do not move. A schedule's begin contributes to the minimum exactly when it parses. That was already true in the start adapter, where the begin parse came first in the try. A schedule's end contributes to the maximum exactly when it parses, which was already true in the end adapter. Splitting the try therefore changes neither shown value. The one visible difference is logging. A schedule with both times bad now produces two LogService.e calls per reading instead of one, since both fields are attempted. The list is now read once per adapter, and the day count adds a third reading. I accept the extra log lines. They describe real bad data, and a log entry per bad field is more useful than one that hides the second problem.

The new adapter is bound as travelReimbursementDetailDayCount with the same parameter shape as its siblings, so layouts can pass the same list expression. It returns without touching the view when either bound is missing. It also returns when lastDate is before firstDate. Inconsistent data like that would otherwise print zero or a negative count, and leaving the view alone matches how the other adapters treat unusable input.

The count itself needs care with time zones. The parser uses the default zone, so both bounds are local midnights in epoch milliseconds. Across a daylight-saving switch the difference is a whole number of days plus or minus one hour. Plain integer division could then lose a day. I divide by TimeUnit.DAYS.toMillis(1) as a double and round, which absorbs the hour. I add one because both the first and the last day are travel days. This needs a new java.util.concurrent.TimeUnit import.

Take a list with a begin of 2019-03-05 and an end of 2019-03-07. Today the start binding shows 2019-03-05, the end binding shows 2019-03-07, and nothing shows a span. Afterwards the first two are unchanged and the day count shows 3. Now take two schedules. The first has a malformed begin and an end of 2019-03-09. The second runs from 2019-03-02 to 2019-03-04. Today the start shows 2019-03-02 and the end shows 2019-03-09, the latter only because the end adapter parses the end first. Afterwards both are the same, and the day count shows 8, covering the 2nd to the 9th inclusive. Under the old single-try order used by the start adapter, the 9th would have been lost and the count would be 3.

The one-day case gives 1: begin and end on the same date differ by zero, and one is added. A list whose begins all fail but whose ends parse leaves the start and day-count views untouched while the end view still fills, as it does today. Null items are still skipped. Null lists now hit the helper's early return rather than each adapter's, with the same outcome.

Tests should pin several things. The start and end bindings must give the same text as before for normal, partly malformed and all-malformed lists. The day count should give 1 for a same-day trip and 3 for the 5th to the 7th. A trip spanning a daylight-saving change in a zone that has one should still count correctly. The day-count view must stay untouched when only one bound parses or when the end precedes the begin. One more case matters: a schedule with a bad begin and a good end must still extend the span.

@@ -16,45 +16,77 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DataBinding {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Earliest begin and latest end across a schedule list, in epoch milliseconds. A field keeps
+     * its marker (Long.MAX_VALUE for the begin, Long.MIN_VALUE for the end) when no schedule
+     * supplies a parseable value for it.
+     */
+    private static final class ScheduleRange {
+        long firstDate = Long.MAX_VALUE;
+        long lastDate = Long.MIN_VALUE;
+
+        boolean hasFirst() {
+            return firstDate != Long.MAX_VALUE;
+        }
+
+        boolean hasLast() {
+            return lastDate != Long.MIN_VALUE;
+        }
+    }
+
+    private static ScheduleRange scheduleRange(
+        List<TravelReimbursementDetailData.TravelScheduling> travelSchedulingList) {
+
+        ScheduleRange range = new ScheduleRange();
+        if (travelSchedulingList == null || travelSchedulingList.size() == 0) {
+            return range;
+        }
+        SimpleDateFormat sdfInput = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        for (TravelReimbursementDetailData.TravelScheduling item : travelSchedulingList) {
+            if (item == null) {
+                continue;
+            }
+            // Begin and end are parsed independently, so an unparseable value on one side of a
+            // schedule does not hide the other side.
+            try {
+                range.firstDate = Math.min(range.firstDate,
+                    sdfInput.parse(item.getBeginTime()).getTime());
+            } catch (ParseException e) {
+                LogService.e(e);
+            }
+            try {
+                range.lastDate = Math.max(range.lastDate,
+                    sdfInput.parse(item.getEndTime()).getTime());
+            } catch (ParseException e) {
+                LogService.e(e);
+            }
+        }
+        return range;
+    }
+
+    private static String formatDate(long time) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(time));
+    }
 
     @BindingAdapter("travelReimbursementDetailStartDate")
     public static void travelReimbursementDetailStartDate(
         AppCompatTextView view,
         List<TravelReimbursementDetailData.TravelScheduling> travelSchedulingList) {
 
-        if (travelSchedulingList == null || travelSchedulingList.size() == 0) {
+        // Begin times on days 5, 2 and 9 of a month leave the day-2 value.
+        ScheduleRange range = scheduleRange(travelSchedulingList);
+        // This happens for a null, empty, all-null or all-unparseable list; the view keeps
+        // whatever text it already had.
+        if (!range.hasFirst()) {
             return;
         }
-
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-        // These values act as markers: any parsed time beats MAX_VALUE under min, so MAX_VALUE
-        // surviving the loop means nothing parsed. For example, begin times on days 5, 2 and 9 of
-        // a month leave the day-2 value.
-        long firstDate = Long.MAX_VALUE;
-        long lastDate = Long.MIN_VALUE;
-        for (TravelReimbursementDetailData.TravelScheduling item : travelSchedulingList) {
-            if (item == null) {
-                continue;
-            }
-            try {
-                // The begin time is folded in before the end time is parsed, so a schedule whose
-                // begin parses but whose end does not still counts here.
-                firstDate = Math.min(firstDate, sdfInput.parse(item.getBeginTime()).getTime());
-                lastDate = Math.max(lastDate, sdfInput.parse(item.getEndTime()).getTime());
-            } catch (ParseException e) {
-                LogService.e(e);
-            }
-        }
-        // This happens for an all-null or all-unparseable list; the view keeps whatever text it
-        // already had.
-        if (firstDate == Long.MAX_VALUE) {
-            return;
-        }
-        view.setText(sdfOutput.format(new Date(firstDate)));
+        view.setText(formatDate(range.firstDate));
     }
 
     @BindingAdapter("travelReimbursementDetailEndDate")
@@ -62,31 +94,28 @@
         AppCompatTextView view,
         List<TravelReimbursementDetailData.TravelScheduling> travelSchedulingList) {
 
-        if (travelSchedulingList == null || travelSchedulingList.size() == 0) {
+        // This mirrors the start adapter, but here the max over end times is what gets shown.
+        ScheduleRange range = scheduleRange(travelSchedulingList);
+        if (!range.hasLast()) {
             return;
         }
+        view.setText(formatDate(range.lastDate));
+    }
 
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    @BindingAdapter("travelReimbursementDetailDayCount")
+    public static void travelReimbursementDetailDayCount(
+        AppCompatTextView view,
+        List<TravelReimbursementDetailData.TravelScheduling> travelSchedulingList) {
 
-        long firstDate = Long.MAX_VALUE;
-        long lastDate = Long.MIN_VALUE;
-        for (TravelReimbursementDetailData.TravelScheduling item : travelSchedulingList) {
-            if (item == null) {
-                continue;
-            }
-            try {
-                // This mirrors the start adapter, but here the max over end times is what gets
-                // shown.
-                lastDate = Math.max(lastDate, sdfInput.parse(item.getEndTime()).getTime());
-                firstDate = Math.min(firstDate, sdfInput.parse(item.getBeginTime()).getTime());
-            } catch (ParseException e) {
-                LogService.e(e);
-            }
-        }
-        if (lastDate == Long.MIN_VALUE) {
+        ScheduleRange range = scheduleRange(travelSchedulingList);
+        if (!range.hasFirst() || !range.hasLast() || range.lastDate < range.firstDate) {
             return;
         }
-        view.setText(sdfOutput.format(new Date(lastDate)));
+        // Both bounds are midnights in the default time zone, so a daylight-saving change inside
+        // the trip shifts the difference by an hour; rounding absorbs that. Both ends count as
+        // travel days, so 2019-03-05 to 2019-03-07 gives 3.
+        long days = Math.round(
+            (range.lastDate - range.firstDate) / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+        view.setText(String.valueOf(days));
     }
 }
